A text area in a form always stays exactly as tall as its configured rows. When the text is longer than that, the user sees only a slice of it and has to scroll a small box to read or edit the rest. Let the box open at its configured rows as today, then grow with its text up to three times that height and scroll inside itself beyond that. Once the user is editing such an overflowing box, dragging in it should move its text, not the surrounding form. Text that fits the configured rows should look the same as now.

The height of the text area is settled by one call, editView.setLines(textAreaEditItemDef.getRows()). On a TextView that call fixes both the minimum and the maximum, so the box is exactly that many lines tall whatever it holds. For a short remark that is fine. For a longer one the configured rows become a narrow window, although the EditText already has WRAP_CONTENT as its layout height and could take more room if the line limit let it.

The setting itself is useful and should keep its meaning as the height the form designer chose. What is missing is a difference between the height a box starts at and the height it may reach. Splitting the single call into setMinLines and setMaxLines gives that difference with no new measuring code: the platform already resizes a wrap-content text view when its line count changes, and it goes on scrolling the text internally once the maximum is reached.

The upper bound needs a value. Leaving it out altogether is tempting because it is simpler, but then a pasted page of text would push every later field of the form far down. A new property on the item definition would be the most flexible choice, yet it would touch the definition class and probably whatever reads the form descriptions, which is a lot for this need. A factor kept in this builder scales with what the designer asked for, so a small box stays fairly small and a large one gets more room. I settle on three.

Take a definition with 4 rows. Today a 10-line text shows 4 lines and hides 6; with a minimum of 4 and a maximum of 12 all 10 are shown. A 20-line text shows 4 lines today and will show 12, with the remaining 8 reached by scrolling. A 2-line text gives a box 4 lines tall in both cases, because the minimum equals the old fixed height. That last case matters most for existing forms, since it keeps the layout of every field whose text already fits.

Scrolling past the maximum is the second half of the job. Forms like this are probably placed in some scrolling container, which I still have to check, and such a container takes over a vertical drag as soon as it recognises one. The inner text would then hardly move. The usual remedy is for the child to call requestDisallowInterceptTouchEvent on its parent when the finger goes down, and the request travels up through all the ancestors. A touch listener on the EditText can do this and return false, so cursor placement, selection and the normal scrolling of the text still run through the view's own handling.

That claim must not be made on every touch. If each box held on to the drag, a user scrolling through the form would get stuck whenever a finger landed on a text area, and a box at three times its rows can cover much of a small screen. So I ask for it only when the box has focus and getLineCount() is greater than the maximum, meaning that there really is hidden text and the user is working in this field. The first tap on an unfocused box therefore leaves the form in charge, and the next drag moves the text. On release or cancel the claim is given back.

Edge cases are mild. With 0 rows both limits become 0, which is what setLines(0) sets today, so an odd definition behaves no differently. With exactly 12 lines in the 4-row example nothing is hidden, and the strict comparison leaves the drag to the form; the thirteenth line changes that. Before the view has been laid out getLineCount() is 0, which also means no claim. The cast to TextAreaEditItemDef still fails for other definition types as the existing comment says, so that part of the comment has to stay while the sentence about the visible lines is reworded.

The builder is registered for EditItemType.Textarea through its no-argument constructor, so the signature of build and the default constructor stay as they are. One thing to verify is whether TextEditorObject sets its own touch listener on the EditText, because a view holds only one and a later one would replace mine. In that case the growth would still work and only the drag handling would be lost. I leave the vertical centring alone, since it only matters while the text is shorter than the box and short text is meant to look as it does now.

A test should build a row from a definition with 4 rows and compare measured heights: equal for 1 and 4 lines of text, larger for 10, and equal again for 12 and 20. A second one should place the row in a parent that records requestDisallowInterceptTouchEvent and send it a down event. It should see a claim for a focused box with 13 lines, none for 12 lines, none without focus, and a release on the up event.

@@ -3,11 +3,16 @@
  * EditText with an edit icon over it, and places both side by side in a horizontal row. The row,
  * the label and the EditText are handed to a TextEditorObject with the bound field name and the
  * nullable flag. That object is returned, and this builder never returns null.
+ *
+ * The EditText opens at the number of rows given by the item definition. It grows with its text up
+ * to MAX_ROWS_FACTOR times that number and scrolls inside itself from there on.
  */
 package com.eltetec.chat.bpmchat.ui.view.impl.builders;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +31,10 @@
 import com.bradatro.oa.util.PxUtil;
 
 public class AreaTextEditorObjectBuilder extends EditorObjectBuilder{
+
+	// How many times its configured rows a text area may grow before it scrolls its text. The
+	// limit keeps one long text from pushing the rest of the form out of reach.
+	private static final int MAX_ROWS_FACTOR = 3;
 
 	@Override
 	public EditorObject build(Activity context, EditItemDef itemDef,
@@ -49,10 +58,10 @@
 		editView.setTextSize(context.getResources().getInteger(
 				R.integer.edit_text_size));
 		editView.setGravity(Gravity.CENTER_VERTICAL);
-		// The number of visible lines comes from the item definition's rows. This needs itemDef to
-		// be a TextAreaEditItemDef: any other type fails the cast above with a ClassCastException
-		// before a row is built.
-		editView.setLines(textAreaEditItemDef.getRows());
+		// The starting number of visible lines comes from the item definition's rows. This needs
+		// itemDef to be a TextAreaEditItemDef: any other type fails the cast above with a
+		// ClassCastException before a row is built.
+		growWithText(editView, textAreaEditItemDef.getRows());
 		
 		lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -82,4 +91,36 @@
 		return editorObject;
 	}
 
+	// Lets the box be as tall as its text, but never lower than rows lines and never higher than
+	// MAX_ROWS_FACTOR times rows lines.
+	private void growWithText(EditText editView, int rows) {
+		int maxRows = rows * MAX_ROWS_FACTOR;
+		editView.setMinLines(rows);
+		editView.setMaxLines(maxRows);
+		keepDragInEditor(editView, maxRows);
+	}
+
+	// A scrolling parent would take over a vertical drag. While the box is being edited and holds
+	// more lines than it can show, the drag has to stay with the box so that its text can scroll.
+	private void keepDragInEditor(final EditText editView, final int maxRows) {
+		editView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if (editView.hasFocus() && editView.getLineCount() > maxRows) {
+						view.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					view.getParent().requestDisallowInterceptTouchEvent(false);
+					break;
+				}
+				// Not consumed: the EditText still places the cursor and scrolls by itself.
+				return false;
+			}
+		});
+	}
+
 }
